The endpoint paths and query keys in the ad backend API are spelled out in every method. The "admore/event/" and "open/waterfall/" prefixes repeat, and so do the keys shared by the signed waterfall calls. Changing one of them means touching several annotations, and a typo in one would quietly break a single endpoint. getWaterfall also uses snake_case parameter names and ragged indentation, unlike its neighbours. Each prefix and shared key should be written once, and the requests must stay exactly as they are.

Every method in this interface carries its full relative path as a string literal. The event prefix appears in postCustomEvent and postEvents. The waterfall prefix appears in getExchangeRate, getWaterfall and stimulateWaterfall. The query keys app_id, app_key, sign and timestamp are written out again in each method that signs its request, and app_id also appears in postEvents. Nothing ties these copies together. If the backend moves the waterfall routes, or someone mistypes "timestamp" in one method, the compiler says nothing and only that one endpoint fails. getWaterfall also reads differently from the rest: its parameters are named app_id, bidding_v2 and so on, and its continuation lines are pushed far past the opening parenthesis.

One fix the code seems to invite is moving the prefixes into the Retrofit base URL. That does not work here, because one Retrofit instance serves both the event and waterfall prefixes. A @Path parameter for the prefix would push the choice onto every caller. Annotation values only have to be compile-time constants, so the simplest route is to declare the two prefixes and the four shared query keys once as interface constants. Each annotation is then built from them with string concatenation, which the compiler folds into the same literal as before. In getWaterfall I also rename the parameters to camelCase and realign them. Java callers bind arguments by position, so the rename cannot affect them.

The requests must not change at all. EVENT_PATH + "custom_event/" folds to "admore/event/custom_event/", the same as today. WATERFALL_PATH + "exchangerate/" gives "open/waterfall/exchangerate/". WATERFALL_PATH + "stimulate/" gives "open/waterfall/stimulate/". For a call like getWaterfall("a", "k", "s", "1700000000", "1", "wifi"), the present annotations produce app_id=a&app_key=k&sign=s&timestamp=1700000000&bidding_v2=1&network_type=wifi on open/waterfall/. The new ones produce the identical query on the identical path, in the same order. I leave bidding_v2, network_type, token, user_id, adsource_id, placement_id, extra and base_code as literals because each is used only once, and a constant for them would add names without removing any duplication.

Interface fields are implicitly public static final, so the six constants become visible to any code that holds AdmoreApi. That is the only change a caller could notice, and it is additive. Apart from getWaterfall's parameter names, the signatures otherwise stay the same, and the request sent for any given arguments is the same. The Javadoc on getWaterfall speaks of sign and timestamp, which remain the names of its parameters, so the comment stays true. The file header still correctly says the paths are relative to the base URL.

A test against a mock web server should pin down the exact path and query string each method produces. The most useful cases are postCustomEvent, postEvents with token and app_id, and both signed waterfall calls. That way any later change to a constant shows up as a failed request-shape assertion rather than a silent routing change.

@@ -21,47 +21,59 @@
 
 public interface AdmoreApi {
 
+    /** Path prefix shared by the event reporting endpoints. */
+    String EVENT_PATH = "admore/event/";
+
+    /** Path prefix shared by the waterfall endpoints. */
+    String WATERFALL_PATH = "open/waterfall/";
+
+    /** Query keys shared by the signed requests. */
+    String QUERY_APP_ID = "app_id";
+    String QUERY_APP_KEY = "app_key";
+    String QUERY_SIGN = "sign";
+    String QUERY_TIMESTAMP = "timestamp";
+
     /**
      * EventReporter uses this for single events sent right away, such as failures, and ignores the
      * response body.
      */
-    @POST("admore/event/custom_event/")
+    @POST(EVENT_PATH + "custom_event/")
     Observable<ResultResponse<Config>> postCustomEvent(@Body CustomEvent event);
 
     /**
      * AdHelper calls this with base code USD and reads the CNY rate from the result.
      */
-    @GET("open/waterfall/exchangerate/")
+    @GET(WATERFALL_PATH + "exchangerate/")
     Observable<ExchangeRate> getExchangeRate(@Query("base_code") String baseCode);
 
     /**
      * EventReporter sends the device id as token, the SDK extra info as app_id and the batched
      * bodies as the request body.
      */
-    @POST("admore/event/")
+    @POST(EVENT_PATH)
     Observable<ResultResponse<Config>> postEvents(@Query("token") String token,
-                                                  @Query("app_id") String appId,
+                                                  @Query(QUERY_APP_ID) String appId,
                                                   @Body Event.EventList events);
 
     /**
      * sign and timestamp must match: WaterfallConfigManager signs app_id:app_key with the
      * timestamp in seconds and sends that same timestamp string.
      */
-    @GET("open/waterfall/")
-    Observable<ResultResponse<Config>> getWaterfall(@Query("app_id") String app_id,
-                                                                  @Query("app_key") String app_key,
-                                                                  @Query("sign") String sign,
-                                                                  @Query("timestamp") String timestamp,
-                                                                  @Query("bidding_v2") String bidding_v2,
-                                                                  @Query("network_type") String network_type);
+    @GET(WATERFALL_PATH)
+    Observable<ResultResponse<Config>> getWaterfall(@Query(QUERY_APP_ID) String appId,
+                                                    @Query(QUERY_APP_KEY) String appKey,
+                                                    @Query(QUERY_SIGN) String sign,
+                                                    @Query(QUERY_TIMESTAMP) String timestamp,
+                                                    @Query("bidding_v2") String biddingV2,
+                                                    @Query("network_type") String networkType);
 
-    @GET("open/waterfall/stimulate/")
-    Observable<ResultResponse<Void>> stimulateWaterfall(@Query("app_id") String appId,
-                                                        @Query("app_key") String appKey,
+    @GET(WATERFALL_PATH + "stimulate/")
+    Observable<ResultResponse<Void>> stimulateWaterfall(@Query(QUERY_APP_ID) String appId,
+                                                        @Query(QUERY_APP_KEY) String appKey,
                                                         @Query("user_id") String userId,
                                                         @Query("adsource_id") String adSource,
                                                         @Query("placement_id") String placementId,
                                                         @Query("extra") String extra,
-                                                        @Query("sign") String sign,
-                                                        @Query("timestamp") String timestamp);
+                                                        @Query(QUERY_SIGN) String sign,
+                                                        @Query(QUERY_TIMESTAMP) String timestamp);
 }
